The converters and the helper behind the work-hours repository are built inline while that repository is assembled, and the calendar data module offers no binding for any of them. A class that needs the same work-hours conversion has to construct the pieces itself and repeat how the helper is put together.

Make all four work-hours conversion classes requestable from the dependency graph through this module, each request getting a fresh instance, with their construction written down once. The work-hours repository must stay a singleton, take the same three dependencies, and keep its own private converter instances.

The provider for WorkHoursRepository does two jobs today. It passes on the repositories Dagger hands it, and it also constructs PrivateProfileCalendarWorkHourConverter, CalendarDayWorkHourConverter, WorkHourPerDayModelConverter and a WorkHourModelHelper wrapped around that last one. Those four objects exist only as constructor arguments. The module declares nothing about them, and the comment in the body says outright that they are created there instead of being injected.

That leaves a gap for anything else that wants the same conversion. A class that needs WorkHourModelHelper gets no help from this module, so it probably ends up writing WorkHourModelHelper(WorkHourPerDayModelConverter()) again. If the helper ever gains a constructor argument, each such copy has to be found and changed. The knowledge of how the helper is assembled belongs in the module, but inside an argument list it is not reusable.

The direct answer is a provider method for each of the four types. The three converters take no arguments, so their providers take none either. The helper needs a WorkHourPerDayModelConverter, so its provider declares that as a parameter and Dagger supplies it from the neighbouring provider. Each type then has exactly one construction site in this module, and the dependency between helper and converter becomes an edge in the graph rather than a nested call.

The next question is how the repository provider obtains its converters. The textbook move is to add them as parameters, but I decide against it. The generated factory calls provideWorkHoursRepository with exactly calendarRepository, profileRepository and publicProfileRepository, and I want that call to stay valid as it stands. The body can call the new provider methods of the same module instead. They are ordinary functions, and since none of them carries a scope, calling them directly bypasses nothing that Dagger would otherwise do. The cost is that replacing a converter binding elsewhere in a graph does not reach the repository, which is equally the case with inline construction. I put that arrangement in the KDoc so nobody assumes otherwise.

Scoping is the other choice. Marking the converters as singletons would make the repository and every other consumer share objects, unless the direct calls went around the scope, which would be confusing in its own way. I also have no evidence in these lines about whether the converters hold state. Leaving them unscoped avoids the question: every request builds a new one, and the repository singleton keeps instances that nobody else can touch. That matches the ownership the existing comment describes, so the comment needs rewording but its promise survives.

Take a component that has this module installed and a class in it that asks for WorkHourModelHelper. Under the present lines the module contributes no binding, so unless the helper can be constructed by Dagger on its own, the graph fails to build with a missing binding. Under the new lines Dagger calls provideWorkHourPerDayModelConverter, passes the result to provideWorkHourModelHelper, and the class receives a new helper around a new converter. A second request produces a second, distinct pair.

Now take two requests for WorkHoursRepository in the same component. Today the provider runs once because of its Singleton annotation, and the single repository receives one converter of each kind plus one helper. With the new arrangement the provider still runs once, and the three calls in the argument list yield one converter of each kind plus one helper, in the same positions between profileRepository and publicProfileRepository. Nothing about the repository differs for its consumers, and asking for a converter alone does not cause a repository to be created.

One risk remains outside this module. If another module in the same component already provides one of these four types, Dagger rejects the graph because of a duplicate binding. The inline construction suggests that no such provider exists, but it still has to be checked, and a full build of the component settles it. If any of the classes has an injectable constructor, that is harmless, because an explicit provider takes precedence over it.

The comments need care, since several would become false. The header says the work-hours converters are built inline, and the body comment says they are not injected and spells out the wrapping. Both should describe the provider methods. The warning that argument order must match the implementation's constructor remains true and stays, because the call is still positional. I also want a short description on the module class saying that it offers converters as well as repositories, since the header's opening talks only about repositories.

For tests, a small component that installs the module with fake repositories and exposes the four types is the most valuable check, because it proves that the graph resolves. It should assert that two requests for WorkHourModelHelper return different objects and that two requests for WorkHoursRepository return the same one. A plain unit test can also call provideWorkHoursRepository with three fakes and confirm that it still returns a repository, which pins the signature that the generated factory relies on.

@@ -2,7 +2,9 @@
  * Dagger module that binds the calendar feature's domain repository interfaces to their data-layer
  * implementations. The event and work-hours repositories are singletons in whatever component
  * installs this module. The bitmap repository is unscoped, so each injection gets a new instance.
- * Most collaborators come from the graph, but the work-hours converters are built inline here.
+ * The work-hours converters and their helper are bound here too, also unscoped, so any class in
+ * the graph can request them. The work-hours repository is assembled from the same provider
+ * methods.
  */
 package ru.torlalin.masters.featurecalendar.di
 
@@ -30,6 +32,11 @@
 import ru.torlalin.masters.featurecalendar.domain.repository.WorkHoursRepository
 import ru.torlalin.masters.featurecalendar.ui.main.domain.CalendarEventsFilterByPlaceUseCase
 
+/**
+ * Offers the calendar repositories and the converters behind the work-hours repository. The
+ * converter providers depend on no repository, so a class can ask for a converter without causing
+ * a repository to be built.
+ */
 @Module
 class DataModule {
 
@@ -59,7 +66,9 @@
     /**
      * Singleton that mixes a non-legacy PrivateProfileRepository with
      * PublicProfileRepositoryLegacy. Because these are different types, Dagger resolves each from
-     * its own binding.
+     * its own binding. The converters are not parameters: they come from the converter providers
+     * of this module, called directly, so rebinding a converter elsewhere does not affect this
+     * repository.
      */
     @Provides
     @Singleton
@@ -68,18 +77,49 @@
         profileRepository: PrivateProfileRepository,
         publicProfileRepository: PublicProfileRepositoryLegacy,
     ): WorkHoursRepository {
-        // The converters and the helper are created here instead of being injected, so this
-        // singleton owns its own instances. WorkHourModelHelper wraps a
-        // WorkHourPerDayModelConverter. The argument order must match the implementation's
+        // The converter providers are unscoped, so calling them here builds fresh objects and this
+        // singleton owns its own instances. The argument order must match the implementation's
         // constructor.
         return WorkHoursRepositoryImpl(
             calendarRepository,
             profileRepository,
-            PrivateProfileCalendarWorkHourConverter(),
-            CalendarDayWorkHourConverter(),
-            WorkHourModelHelper(WorkHourPerDayModelConverter()),
+            providePrivateProfileCalendarWorkHourConverter(),
+            provideCalendarDayWorkHourConverter(),
+            provideWorkHourModelHelper(provideWorkHourPerDayModelConverter()),
             publicProfileRepository
         )
+    }
+
+    /**
+     * Unscoped, like the other converter providers below: every request builds a new converter,
+     * and none is shared with the work-hours repository.
+     */
+    @Provides
+    fun providePrivateProfileCalendarWorkHourConverter(): PrivateProfileCalendarWorkHourConverter {
+        return PrivateProfileCalendarWorkHourConverter()
+    }
+
+    /** Unscoped, so every request builds a new converter. */
+    @Provides
+    fun provideCalendarDayWorkHourConverter(): CalendarDayWorkHourConverter {
+        return CalendarDayWorkHourConverter()
+    }
+
+    /** Unscoped, so every WorkHourModelHelper wraps a converter of its own. */
+    @Provides
+    fun provideWorkHourPerDayModelConverter(): WorkHourPerDayModelConverter {
+        return WorkHourPerDayModelConverter()
+    }
+
+    /**
+     * The only place in this module that assembles the helper. Dagger supplies the wrapped
+     * converter from provideWorkHourPerDayModelConverter.
+     */
+    @Provides
+    fun provideWorkHourModelHelper(
+        workHourPerDayModelConverter: WorkHourPerDayModelConverter,
+    ): WorkHourModelHelper {
+        return WorkHourModelHelper(workHourPerDayModelConverter)
     }
 
     /**
